Paging the stock's news list misbehaves at the end and on failures. After the last page has arrived, every further pull-to-load-more still sends a request for an ever higher page number, and the user gets no hint that nothing more exists. Worse, when a later page fails, returns an error code, or is skipped for lack of authorization, the page counter stays advanced, so the next attempt silently skips that page for good. Load-more should stop, and say so, once the last page is in, and a page that was not shown should be requested again next time.

The presenter keeps a public `pageNo` starting at 1. `refresh()` sets it back to 1 and `laodMore()` increments it before calling `getNews(false)`. `getNews` asks the API for `news(auth, 2, pageNo, 12)`, so every page requests twelve items. When it succeeds, page 1 either shows the no-list state or replaces the list. A later page is appended, or it is ignored when it is empty. Nothing in these lines records that the list has ended, and nothing moves `pageNo` back when a page turns out not to be shown.

That gives two concrete faults. First, with pages of 12, 12 and 5 items, the third page is plainly the last one, because it is shorter than the requested size. Today the next `laodMore()` still moves `pageNo` to 4 and fires a request. The empty answer is dropped in the branch marked "An empty later page is ignored". `pageNo` stays at 4, so the next pull asks for page 5, and so on without end. Each of those is a wasted round trip, and the user only sees the animation end with nothing added.

Second, the counter drifts on failure. Say pages 1 and 2 are shown and `laodMore()` raises `pageNo` to 3. If that request ends in `onError`, or comes back with a non-success return code, `pageNo` stays at 3. The next pull asks for page 4, and page 3 is never shown. The same happens when `getAuthorization` yields an empty string: `getNews` returns before making any request, but the increment done by `laodMore()` has already happened.

What I want is a notion of "the last page has arrived" and a counter that always points at the last page actually on screen. For the end-of-list signal there are two candidates. The code already suggests one, the empty later page. Relying on it still costs one extra empty request after every list. The more exact signal is a page shorter than the requested size, since the server was asked for twelve and returned fewer. To make that comparison honest, the literal 12 in the request becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. I keep the empty-page handling as well, because a list whose length is an exact multiple of 12 only reveals its end through an empty page.

State lives in a private `hasMore` flag that starts true. Every successful news response sets it to whether the page was full, on page 1 as well as on later pages. A short first page therefore also disables load-more. `refresh()` sets the flag back to true along with `pageNo = 1`. That matters because `concern()` calls `refresh()` after a successful follow, and a reload must be allowed to discover new pages. The `getNews(true)` path needs no separate reset. It runs at page 1, and its success sets the flag from the page size like any other response.

When `hasMore` is false, `laodMore()` makes no request and leaves `pageNo` alone. It still has to end the load-more animation the view started, or the spinner would hang, so it calls `getMvpView().onFinishAnim()`. It then tells the user via `onMsg("没有更多了")`, the same message channel the presenter already uses for its follow and error messages. I also expose a read-only `hasMore()` so the activity can hide or disable its footer if it wants to. Nothing existing calls it, so no caller changes.

For the counter I add a small private `rollbackPage()` that decrements `pageNo` only while it is above 1. Page 1 is never stepped back, since refresh always requests page 1 and there is nothing below it. It is called in four places where a page advanced by `laodMore()` ends up not shown: the early return on empty authorization, `onError`, a non-success return code, and an empty later page. On an empty later page `hasMore` is also already false from the size check, so the next pull stops instead of re-asking. I considered moving the increment into `onNext` so that `pageNo` only advances on success. But `pageNo` is public, and the page-1 versus later-page decision inside `onNext` reads it, so changing when it moves would ripple further than stepping it back in the failure paths.

The auth-empty return becomes a braced block so it can hold the rollback. Its javadoc, which says the method returns "without a request or finishing the animation", is extended to mention the step back but otherwise stays true. The animation is still not finished there, and I leave that behaviour alone because the task is about paging, not about that path.

Several comments become false and need mending. The one on `pageNo` now also states that it points at the last page shown. The one on `laodMore()` now describes the step back and the no-request path. The comment in the later-page branch now says that an empty page steps the counter back instead of just being ignored. The "Page 1 empty shows the no-list state" comment stays valid. The page-1 branch keeps its behaviour and only tests a local `size` instead of repeating the null check, so `onNoList`, `addHeader` and `onResetNewsList` fire exactly as before.

Edge cases to think through. A page-1 error leaves `pageNo` at 1 and `hasMore` as it was, which is true after a refresh, so retrying works. A null `data` is treated as size 0: on page 1 it shows the no-list state and clears `hasMore`, and on a later page it steps back. Two quick load-more pulls while a request is in flight were already racy through the shared `subscriber` field, and I do not try to solve that here.

A test should pin down the following. Pages of 12, 12 and 5 leave `pageNo` at 3 and `hasMore()` false, and a fourth `laodMore()` makes no API call but calls `onFinishAnim` and `onMsg`. An error on page 3 leaves `pageNo` at 2, so the next `laodMore()` requests page 3 again. An empty page 4 after three full pages leaves `pageNo` at 3 and `hasMore()` false. `refresh()` after any of these requests page 1 with `hasMore()` true. The request always carries `PAGE_SIZE`, which is still 12, so the server sees exactly what it sees today.

@@ -32,9 +32,18 @@
     private Context mContext;
     private String fullCode;
     /**
-     * 1-based page counter; page 1 replaces the news list, later pages append to it.
+     * 1-based page counter; page 1 replaces the news list, later pages append to it. Points at the
+     * last page actually shown: a later page that fails or comes back empty is stepped back.
      */
     public int pageNo = 1;
+    /**
+     * Number of news items requested per page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     StockDetailModel model;
     /**
      * Follow state as first loaded by getDetail; notifChange compares the current model against
@@ -53,15 +62,37 @@
 
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         getNews(false);
     }
 
     /**
-     * pageNo is advanced before the request; an empty later page leaves the view unchanged.
+     * pageNo is advanced before the request and stepped back if the page fails or is empty. Once
+     * the last page has arrived no request is made: the animation is ended and the user is told
+     * there is nothing more to load.
      */
     public void laodMore() {
+        if (!hasMore) {
+            getMvpView().onFinishAnim();
+            getMvpView().onMsg("没有更多了");
+            return;
+        }
         pageNo++;
         getNews(false);
+    }
+
+    /**
+     * Whether another page of news may still exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Undoes the pageNo++ of laodMore for a later page that was not shown; page 1 is left alone.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) pageNo--;
     }
 
     /**
@@ -217,17 +248,19 @@
     }
 
     /**
-     * Returns without a request or finishing the animation when there is no authorization; isFirst
-     * only adds the header on a non-empty page 1.
+     * Returns without a request or finishing the animation when there is no authorization, after
+     * stepping back a page advanced by laodMore; isFirst only adds the header on a non-empty page 1.
      */
     public void getNews(final boolean isFirst) {
 
         String auth = getAuthorization(mContext);
 
-        if (StringUtil.isEmpty(auth))
+        if (StringUtil.isEmpty(auth)) {
+            rollbackPage();
             return;
-
-        subscriber = ApiImp.get().news(auth, 2, pageNo, 12)
+        }
+
+        subscriber = ApiImp.get().news(auth, 2, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -237,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rollbackPage();
                         getMvpView().onFinishAnim();
                         getMvpView().onMsg(e.getMessage());
                     }
@@ -249,10 +283,13 @@
                         if (model.getReturnCode().equals(HttpCode.SUCCESS)) {
                             NewsModel newsModel = fromJson(model, NewsModel.class);
                             List<NewsModel.DataBean> list = newsModel.getData();
+                            int size = list == null ? 0 : list.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = size >= PAGE_SIZE;
                             // Page 1 empty shows the no-list state; page 1 non-empty replaces the
                             // list.
                             if (pageNo == 1) {
-                                if (list == null || list.size() == 0) {
+                                if (size == 0) {
                                     //展示失败页面
                                     getMvpView().onNoList();
                                 } else {
@@ -262,13 +299,16 @@
                                     getMvpView().onResetNewsList(list);
                                 }
                             } else {
-                                // An empty later page is ignored, so the loaded items stay.
-                                if (list == null || list.size() == 0) {
+                                // An empty later page is not shown: the loaded items stay and
+                                // pageNo steps back to the last page shown.
+                                if (size == 0) {
+                                    rollbackPage();
                                 } else {
                                     getMvpView().onAddNewsList(list);
                                 }
                             }
                         } else {
+                            rollbackPage();
                             getMvpView().onMsg(model.getMsg());
                         }
                     }
